The matching deck is only refreshed when something explicitly asks for a refresh. Someone who swipes steadily reaches the end of the cards and has to wait for new ones, although the approaching end could be seen several swipes earlier.

It should be possible to configure how few unswiped cards may be left before new profiles are fetched quietly, with no loading indicator and with undo kept available. A quiet fetch must not bring back a card swiped in the meantime, nor compete with an explicit refresh. Without that configuration, everything behaves as it does today.

At the moment `reset()` is where the deck gets refreshed. It cancels the previous `resetJob`, launches `refreshMatchingUsersUseCase.run(Unit)` and afterwards settles `isLoading` from `isLoadingData`. The swipe branches in `handleIntent` never look at the size of the deck. `ProfileDisliked` ends with `dislikeUser(user)`, and `ProfileLiked` only calls `onProfileLiked`. A swipe that leaves one card therefore causes no more fetching than a swipe that leaves twenty.

The information needed to act earlier is already in state. `matchingUsers` holds the deck, and `ProfileDisliked` writes `lastSwipedUser` before the dislike is sent. After a swipe I can count the cards that are still ahead and start a refresh if there are too few of them.

The simplest approach would be to call `reset()` when the deck is low, but that is wrong for a background fetch. `reset()` belongs to an explicit refresh: it hides the undo button and it settles `isLoading`. Someone who has just disliked a profile would lose the undo button because the deck happened to be short. I want a separate job that runs the same use case and writes nothing to state itself. New cards then arrive through the store flows, as the comment in `reset()` already says for an explicit refresh.

The threshold becomes a last constructor parameter, `refillThreshold`, with the default 0. `DefinitionFactory` constructs this view model, and a trailing parameter with a default keeps that call valid. The comparison returns early when the count is greater than or equal to the threshold. Since the count is never below 0, the default never starts a background fetch, and today's behaviour is preserved until someone passes a positive number.

Counting needs some care, because the swiped card may or may not still be in `matchingUsers` when its server call returns. I look up the index of `lastSwipedUser` and subtract that index plus one from the deck size. If the card is already gone, `indexOfFirst` gives -1 and the whole deck counts as unswiped. Both situations then produce the same number, and the count does not depend on how quickly the store publishes its next list.

Take a threshold of 3, a deck of [A, B, C] and a dislike on A. Under the present lines `dislikeUser` returns and nothing else happens. Under the new lines A is at index 0, so the count is 3 - 1 = 2, which is below 3, and a background refresh starts. If the store has already reduced the deck to [B, C], the index is -1 and the count is 2 - 0 = 2, with the same outcome. With the default threshold of 0, the check 2 >= 0 returns early and no refresh starts.

The harder problem is a stale answer. An explicit refresh is a deliberate restart of the deck, but a background one runs while the user goes on swiping. If it starts after A and the user then swipes B, its answer may have been computed before the server knew about B, and B would come back. For this reason every swipe cancels the running `refillJob` first, and a fresh one can start after that swipe has settled.

Cancelling alone is not enough if two swipes overlap. A like on A can finish while the dislike on B is still on its way, and a refill started at that moment could again contain B. I therefore keep a counter, `deckChangesInFlight`, and start a refill only when it is zero. The counter goes up before the server call and comes down in a `finally` block, so a cancelled or throwing call cannot leave refills blocked for good. It is a plain field, which relies on intents being handled on one thread. That is probably the main thread, but it should be checked.

I prefer this to remembering swiped ids and filtering them out of each new deck. Such a filter would have to forget an id again after an undo and after a failed swipe, and a mistake there would hide a profile permanently. The cost of cancelling is that a very fast swiper keeps postponing the refill until there is a short pause. I accept that, because the worst result is the same wait as today.

Undo needs the same protection. `revertLastLike` puts the card back locally when the deck is empty, and a refill started before the undo could replace that deck with one that lacks the card. I cancel the refill as soon as there is something to undo, which also covers the early return when no store user is known. The revert call itself then counts as a deck change in flight. No refill is started after an undo, because the undone card has just come back and `lastSwipedUser` still names it, so the count would be one too low. The next swipe makes the check again.

An explicit refresh always takes priority. `reset()` cancels `refillJob` next to `resetJob`, and the low-deck check returns while `resetJob` is active. The reverse does not apply: a refill never cancels a reset, so the code that settles `isLoading` still runs. Since `reset()` is also called by `ProfileFlowCollector`, it matters that this handling sits inside the function and not at one of its callers.

There are two more cases in which fetching is pointless. While `isActive` is false the user is logged out, so the check returns. While `state.error` is set it returns too, because that field reports a swipe limit, and more cards do not help someone who cannot swipe. After any other failed swipe the check still runs. If the fetch fails as well, nothing is shown and the next swipe tries again. When the server has no new profiles, a low deck costs at most one request per swipe, which ends when the cards run out.

The wrapper around the server calls is an inline function, so `dislikeUser`, `onProfileLiked` and the revert can suspend inside it without a suspend lambda being allocated. Their signatures do not change, which matters because `LoadSubscriptionStatus` calls `revertLastLike` and other classes call the like and dislike helpers directly. One existing comment does need correcting. The `isLoadingData` getter says that it is read after every refresh, and a background refill does not read it.

Tests should use a refresh use case that can be held open. They should pin down that a deck of [A, B, C] with threshold 3 triggers exactly one refresh after a dislike on A, that `isLoading` stays false and the undo button stays visible meanwhile, and that the default triggers none. Further cases are a second swipe during a refill, which must cancel it, two overlapping swipes, which must start a refill only after both have ended, and an undo or a `Refresh` during a refill. A swipe-limit failure should start no refill at all.

@@ -97,6 +97,12 @@
     private val togglePausedCurrentUserUseCase: TogglePausedCurrentUserUseCase,
     getRemainingXtraLikesFlowUseCase: GetRemainingXtraLikesFlowUseCase,
     private val dataDogTracker: DataDogTracker,
+    /**
+     * When fewer unswiped cards than this are left after a swipe, the deck is refreshed in the
+     * background. The default 0 turns this off, because the number of cards left is never
+     * below 0.
+     */
+    private val refillThreshold: Int = 0,
 ) : BaseViewModel<MatchingAction>() {
 
     private var isReset = false
@@ -117,6 +123,17 @@
      * Keeps the running refresh so that a later reset() can cancel it before it starts a new one.
      */
     private var resetJob: Job? = null
+    /**
+     * Keeps the running background refill. Every swipe, undo and reset() cancels it, because its
+     * answer may be older than that change and would then bring back a card that is already
+     * swiped or drop one that was just restored.
+     */
+    private var refillJob: Job? = null
+    /**
+     * Number of swipes and undos whose server call has not ended yet. They can overlap, so a
+     * refill starts only when this is back at zero.
+     */
+    private var deckChangesInFlight = 0
     /**
      * The card that undo puts back, set only by a dislike. A like, a reset or an undo clears it.
      */
@@ -165,7 +182,8 @@
     private val isLoadingData: Boolean
         get() {
             // Logs all three flags each time the getter is read, which happens after every
-            // refresh, location update and unpause.
+            // refresh started by reset(), every location update and every unpause. A background
+            // refill does not read it.
             Logger.d {
                 "subscribeForSearchSettings: $searchSettingsLoaded | locationUpdated: $locationUpdated | userHasBeenLoaded: $userHasBeenLoaded"
             }
@@ -372,6 +390,9 @@
         // it.
         mutableState.update { it.copy(isUndoButtonVisible = false) }
         val userForUndo = lastUserForUndo ?: return
+        // A refill that started before the undo does not know about it and could replace the deck
+        // with one that lacks the restored card. This also covers the early return below.
+        refillJob?.cancel()
         val userForUndoStore = lastUserForUndoStore
         lastUserForUndo = null
         lastUserForUndoStore = null
@@ -388,12 +409,16 @@
         val tmpUser = userForUndoStore ?: return
         // A failed revert is recorded through errorTracker and logged, but no UI error event is
         // emitted.
-        revertDislikeUserUseCase.run(RevertDislikeUserParameters(tmpUser))
-            .onSuccess { Logger.d { "User reverted" } }
-            .onFailure { error ->
-                errorTracker.recordError(error, true)
-                Logger.d { "User reverted failed" }
-            }
+        // No refill check follows: the undone card is back, but lastSwipedUser still names it, so
+        // the count would be one too low. The next swipe checks again.
+        holdRefillDuring {
+            revertDislikeUserUseCase.run(RevertDislikeUserParameters(tmpUser))
+                .onSuccess { Logger.d { "User reverted" } }
+                .onFailure { error ->
+                    errorTracker.recordError(error, true)
+                    Logger.d { "User reverted failed" }
+                }
+        }
     }
 
     /**
@@ -414,6 +439,8 @@
                 isUndoButtonVisible = false,
             )
         }
+        // An explicit refresh replaces a background one.
+        refillJob?.cancel()
         resetJob?.cancel()
         resetJob = viewModelScope.launch {
             // The refresh result is not inspected. The new deck arrives through the store flows
@@ -421,6 +448,57 @@
             refreshMatchingUsersUseCase.run(Unit)
             // The refresh has ended: the deck stops loading unless its other data is still missing.
             mutableState.update { it.copy(isLoading = isLoadingData) }
+        }
+    }
+
+    /**
+     * Runs the server call of a swipe or an undo while no background refill may run. A running
+     * refill is cancelled first. The counter goes down in finally, so a cancelled or throwing call
+     * cannot block later refills. The function is inline, so deckChange may suspend when the
+     * caller does.
+     */
+    private inline fun holdRefillDuring(deckChange: () -> Unit) {
+        refillJob?.cancel()
+        deckChangesInFlight++
+        try {
+            deckChange()
+        } finally {
+            deckChangesInFlight--
+        }
+    }
+
+    /**
+     * Counts the cards behind the last swiped one. Example: deck [A, B, C] with lastSwipedUser A
+     * gives 2. If the store has already dropped A, the deck is [B, C], the index is -1 and the
+     * result is 2 as well.
+     */
+    private fun countUnswipedCards(): Int {
+        val currentState = state.value
+        val lastSwipedIndex = currentState.matchingUsers.indexOfFirst {
+            it.userId == currentState.lastSwipedUser?.userId
+        }
+        return currentState.matchingUsers.size - (lastSwipedIndex + 1)
+    }
+
+    /**
+     * Starts a background refresh when a settled swipe leaves fewer than refillThreshold cards.
+     * Unlike reset() it leaves isLoading, the error and the undo data alone.
+     */
+    private fun refillDeckIfLow() {
+        // Another swipe or undo is still on its way to the server, so a new deck could be stale.
+        // If it is a swipe, it makes this check again when it ends.
+        if (!isActive || deckChangesInFlight > 0) return
+        // An explicit refresh is already fetching a new deck.
+        if (resetJob?.isActive == true) return
+        // state.error reports a swipe limit, and more cards are of no use until it is cleared.
+        if (state.value.error != null) return
+        if (countUnswipedCards() >= refillThreshold) return
+
+        refillJob?.cancel()
+        refillJob = viewModelScope.launch {
+            // As in reset(), the result is not inspected and the deck arrives through the store
+            // flows. After a failed refill the next swipe tries again.
+            refreshMatchingUsersUseCase.run(Unit)
         }
     }
 
@@ -620,9 +698,13 @@
                 // without a server call.
                 lastUserForUndoStore = userDetailsList.firstOrNull { it.id == user.userId }
                 // Runs after the undo fields are set, so a failed dislike leaves them in place.
-                dislikeUser(user)
-            }
-            is MatchingAction.ProfileLiked -> onProfileLiked(action.user, action.isMegaLike)
+                holdRefillDuring { dislikeUser(user) }
+                refillDeckIfLow()
+            }
+            is MatchingAction.ProfileLiked -> {
+                holdRefillDuring { onProfileLiked(action.user, action.isMegaLike) }
+                refillDeckIfLow()
+            }
             is MatchingAction.LocationPermissionGranted -> updateLocation()
             is MatchingAction.LocationPermissionDialogDismissed ->
                 mutableState.update { it.copy(shouldRequestLocationPermissionDialog = false) }
